The PIN notice screen trusts the stored portal password too much. The row of digit images is shown whenever any password is stored, but it can only be drawn when the value is exactly four digits. A password of another length leaves the row visible with whatever images the layout holds by default. A value with a non-digit character crashes the screen while it is being built.

The PIN row should appear only when the whole stored value can be drawn. Otherwise it should stay hidden, so the notice still opens and shows its text and buttons.

Today the PIN row is handled in two steps. In `onCreateView`, for the `tag_pin_notice` tag, the code checks `!TextUtils.isEmpty(pin)`, makes `trioPin` visible and then calls `setTrioPinImage(pin)`. That helper returns early with an error log when the value is null or its length is not 4. Otherwise it converts each of the four characters through `getPinImageResource` and passes the result to `getResources().getDrawable(...)`. The visibility decision and the "can this be drawn" decision are made separately, and the first does not wait for the second.

This causes two distinct failures. First, a stored value that is not empty but has the wrong length, say "12345", passes the emptiness check. The row is made visible, `setTrioPinImage` logs "length should be 4" and returns, and the four image views keep the layout's defaults. The user sees a PIN row that does not show their PIN.

The second failure is worse. `getPinImageResource` returns 0 for any character outside '0'–'9', and 0 goes straight into `getResources().getDrawable(0)`, which throws `Resources.NotFoundException`. For "12a4", slots one and two are filled, the third call throws, and the exception escapes `onCreateView`. The notice never appears. The saved value comes from `SharedPrefManager.loadR2PortalPassword()`, and I do not want this screen to depend on that value always being well formed.

The fix is to decide visibility from the outcome of drawing instead of before it. I want `setTrioPinImage` to report whether it filled all four slots, and the caller to show `trioPin` only when it did. The condition becomes the tag check, the emptiness check and a successful draw. Anything else falls into the existing `else` branch, which sets the row to `View.GONE`. I keep the `TextUtils.isEmpty` check in front so that an empty or missing password still skips the helper silently, as it does now, rather than logging a length error for the ordinary "no PIN stored" case.

Inside the helper, the important part is validating every character before touching any image. If I converted and assigned one slot at a time, "12a4" would leave slots one and two showing the new digits and then bail out, leaving a half-updated row. The row would be hidden, but the views would still hold a mixed state. So the helper first resolves all four resource IDs into a small array and returns false as soon as one resolves to 0, logging a separate error that says the value must hold digits only. It never logs the value itself. Only once all four are known does it assign them.

For the assignment I am switching from `setImageDrawable(getResources().getDrawable(id))` to `setImageResource(id)`. The drawn result is the same, the file already calls `setImageResource` on `imageView`, and it drops the deprecated `getDrawable(int)` call. With the IDs validated up front, no invalid ID can reach either form.

Since the helper now loops over the slots, the four separate fields `trioPinImage1` to `trioPinImage4` become awkward. I replace them with one private `ImageView[]` filled in display order from `trio_pin_image_1` to `trio_pin_image_4` in `onCreateView`. The fields are private, so nothing outside depends on their names. The array initializer elements are in assignment context, so the generic `findViewById` infers `ImageView` just as it does for the single assignments today.

The number four also appears in several places: the length check, the loop bounds and the error text. I give it a named private constant for the slot count and use that in the checks and loops. The log message stays word for word, since it is only a log line and changing it helps nobody.

`getPinImageResource` is currently a ten-case switch. With the slots in an array, the natural shape is a static table of the ten white digit drawables indexed by digit value, plus a range check. I deliberately test `c < '0' || c > '9'` and index with `c - '0'` rather than using `Character.digit`. `Character.digit` also accepts digits from other Unicode scripts, so it would quietly widen what counts as valid compared with today's switch. Out-of-range characters still log the same "no match number" error and return 0, so the method's contract is unchanged and its javadoc stays true.

I considered two alternatives. One is catching `Resources.NotFoundException` around the drawing. That hides the symptom, still leaves a visible half-filled row, and uses an exception for something the code can check directly. The other is filtering the stored value, such as stripping non-digits or truncating to four characters. That would show something that is not the user's actual PIN, which is worse than showing nothing on a screen whose whole purpose is to tell the user their PIN.

Here are the values before and after. For "2580" under `tag_pin_notice`, the current code shows the row with pin2, pin5, pin8 and pin0. The new code resolves the same four drawables, assigns them, returns true and shows the row, so the normal case looks identical. For "12345", the current code shows the row with default images. The new code returns false on the length check and the row is `GONE`. For "12a4", the current code throws from `onCreateView`. The new code finds that 'a' resolves to 0, returns false before touching any view, and hides the row, while the title, image, summary and buttons are set as usual. For any tag other than `tag_pin_notice`, `setTrioPinImage` is never reached because of the short-circuit, so those screens behave exactly as before.

Nothing outside the PIN handling moves. The congratulation tag still returns its own layout before the PIN code runs. The summary, video link and button handling are untouched. The `ButtonListener` contract and `setListener` are unchanged, so the activities that create this fragment and call `setListener(this)` keep working. The class header comment says the stored password "is drawn as four digit images", which now needs a qualifier: only an exactly-four-digit value is drawn, and any other stored value hides the row. The helper's javadoc also needs to describe the boolean result and the non-digit case.

A test should pin down three things. A valid four-digit stored password under `tag_pin_notice` makes `trio_pin` visible with the matching digit drawables in order. A stored value of the wrong length leaves `trio_pin` gone. A value containing a non-digit neither throws from `onCreateView` nor leaves it visible, and the four image views keep their initial drawables. It is also worth checking that an empty stored password hides the row without reaching the helper, and that a non-PIN tag never shows it regardless of the stored value.

@@ -2,8 +2,9 @@
  * Builds a message page from argument resource IDs and a "tag" string, then passes positive and
  * negative clicks to a ButtonListener with that tag. onCreateView does all the setup: the
  * congratulation tag inflates a separate layout and returns it early, while every other tag fills
- * the main layout. For the PIN notice tag, the stored portal password is drawn as four digit
- * images. A clicked video-hint link opens a video through ACTION_VIEW.
+ * the main layout. For the PIN notice tag, a stored portal password of exactly four digits is
+ * drawn as four digit images; any other stored value hides the PIN row. A clicked video-hint link
+ * opens a video through ACTION_VIEW.
  */
 package bramevio.trueme.ui.widget;
 
@@ -30,6 +31,25 @@
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = DebugLog.getTagPrefix() + MessageFragment.class.getSimpleName();
+    /**
+     * Number of digits the PIN row can show; there is one image slot per digit.
+     */
+    private static final int TRIO_PIN_LENGTH = 4;
+    /**
+     * White digit drawables, indexed by the digit they show.
+     */
+    private static final int[] PIN_DIGIT_IMAGES = {
+            R.drawable.pin0_w,
+            R.drawable.pin1_w,
+            R.drawable.pin2_w,
+            R.drawable.pin3_w,
+            R.drawable.pin4_w,
+            R.drawable.pin5_w,
+            R.drawable.pin6_w,
+            R.drawable.pin7_w,
+            R.drawable.pin8_w,
+            R.drawable.pin9_w
+    };
 
     public interface ButtonListener {
         void onPositiveButton(String fragmentTag);
@@ -41,10 +61,10 @@
     protected ImageView imageView;
     protected TextView summaryText;
     private RelativeLayout trioPin;
-    private ImageView trioPinImage1;
-    private ImageView trioPinImage2;
-    private ImageView trioPinImage3;
-    private ImageView trioPinImage4;
+    /**
+     * The digit slots of the PIN row, in display order.
+     */
+    private ImageView[] trioPinImages;
     protected Button negativeButton;
     protected Button positiveButton;
     /**
@@ -63,48 +83,37 @@
      * and yields 0.
      */
     private int getPinImageResource(char c) {
-        switch (c) {
-            case '0':
-                return R.drawable.pin0_w;
-            case '1':
-                return R.drawable.pin1_w;
-            case '2':
-                return R.drawable.pin2_w;
-            case '3':
-                return R.drawable.pin3_w;
-            case '4':
-                return R.drawable.pin4_w;
-            case '5':
-                return R.drawable.pin5_w;
-            case '6':
-                return R.drawable.pin6_w;
-            case '7':
-                return R.drawable.pin7_w;
-            case '8':
-                return R.drawable.pin8_w;
-            case '9':
-                return R.drawable.pin9_w;
-            default:
-                DebugLog.logError(logTag, "getImageResource(): no match number");
-                return 0;
-        }
-    }
-
-    /**
-     * Needs exactly four characters, one per image slot. For "2580" the slots show pin2, pin5,
-     * pin8 and pin0. A null or wrong-length value logs an error and leaves the images unchanged.
-     */
-    private void setTrioPinImage(String pin) {
+        if (c < '0' || c > '9') {
+            DebugLog.logError(logTag, "getImageResource(): no match number");
+            return 0;
+        }
+        return PIN_DIGIT_IMAGES[c - '0'];
+    }
+
+    /**
+     * Needs exactly four digits, one per image slot. For "2580" the slots show pin2, pin5, pin8
+     * and pin0 and the method returns true. A null or wrong-length value, or one holding a
+     * non-digit such as "25a0", logs an error, leaves every image unchanged and returns false.
+     */
+    private boolean setTrioPinImage(String pin) {
         DebugLog.logDebug(logTag, "setTrioPinImage()");
-        if (pin == null || pin.length() != 4) {
+        if (pin == null || pin.length() != TRIO_PIN_LENGTH) {
             DebugLog.logError(logTag, "setTrioPinImage: trioPin is null or length should be 4");
-            return;
-        }
-        char[] pinCharArray = pin.toCharArray();
-        trioPinImage1.setImageDrawable(getResources().getDrawable(getPinImageResource(pinCharArray[0])));
-        trioPinImage2.setImageDrawable(getResources().getDrawable(getPinImageResource(pinCharArray[1])));
-        trioPinImage3.setImageDrawable(getResources().getDrawable(getPinImageResource(pinCharArray[2])));
-        trioPinImage4.setImageDrawable(getResources().getDrawable(getPinImageResource(pinCharArray[3])));
+            return false;
+        }
+        // Resolve every slot first so an invalid character never leaves a half-updated row.
+        int[] resIds = new int[TRIO_PIN_LENGTH];
+        for (int i = 0; i < TRIO_PIN_LENGTH; i++) {
+            resIds[i] = getPinImageResource(pin.charAt(i));
+            if (resIds[i] == 0) {
+                DebugLog.logError(logTag, "setTrioPinImage: trioPin should contain digits only");
+                return false;
+            }
+        }
+        for (int i = 0; i < TRIO_PIN_LENGTH; i++) {
+            trioPinImages[i].setImageResource(resIds[i]);
+        }
+        return true;
     }
 
     public void setListener(ButtonListener listener) {
@@ -119,10 +128,12 @@
         summaryText = view.findViewById(R.id.summary);
         imageView = view.findViewById(R.id.image);
         trioPin = view.findViewById(R.id.trio_pin);
-        trioPinImage1 = view.findViewById(R.id.trio_pin_image_1);
-        trioPinImage2 = view.findViewById(R.id.trio_pin_image_2);
-        trioPinImage3 = view.findViewById(R.id.trio_pin_image_3);
-        trioPinImage4 = view.findViewById(R.id.trio_pin_image_4);
+        trioPinImages = new ImageView[]{
+                view.findViewById(R.id.trio_pin_image_1),
+                view.findViewById(R.id.trio_pin_image_2),
+                view.findViewById(R.id.trio_pin_image_3),
+                view.findViewById(R.id.trio_pin_image_4)
+        };
         videoLink = view.findViewById(R.id.video_link);
         SpannableString spanString = new SpannableString(this.getString(R.string.oobe_otp_video_hint));
         // Underlines the whole hint, from index 0 to its length.
@@ -168,11 +179,11 @@
             if (id != -1) {
                 titleText.setText(id);
             }
-            // The PIN row appears only for the PIN notice tag and only when a password is stored.
+            // The PIN row appears only for the PIN notice tag and only when the stored password
+            // is four digits that could all be drawn; any other stored value keeps it hidden.
             String pin = SharedPrefManager.getInstance(getContext()).loadR2PortalPassword();
-            if ("tag_pin_notice".equals(fragmentTag) && !TextUtils.isEmpty(pin)) {
+            if ("tag_pin_notice".equals(fragmentTag) && !TextUtils.isEmpty(pin) && setTrioPinImage(pin)) {
                 trioPin.setVisibility(View.VISIBLE);
-                setTrioPinImage(pin);
             } else {
                 trioPin.setVisibility(View.GONE);
             }
